Text that arrives as one multi-character key event, as some input methods and hardware keyboards send for composed or pasted characters, never reaches the native window. Only individual key presses get through. Those characters should be delivered to native code like typed printable keys.

Keyboard input reaches native code only through onKeyDown and onKeyUp. For printable keys, both replace the key code with keyEvent.getUnicodeChar() and pass it to Natives.key, with true for the press and false for the release. Android delivers some text differently. It sends a single ACTION_MULTIPLE event whose key code is KEYCODE_UNKNOWN and whose payload is a string from getCharacters(). That event goes to onKeyMultiple, which this view does not override. The inherited handler probably returns false, and the dispatcher has no key code to fall back on for KEYCODE_UNKNOWN. The text is dropped. For example, an event carrying "é€" produces no native call today.

I want to handle only the KEYCODE_UNKNOWN case in onKeyMultiple. For any other key code I return false on purpose. In that case the platform dispatcher falls back to onKeyDown and onKeyUp for the same code, so CarLinkManager remapping, the media and volume filter and the DEL and BACK handling all keep applying. Mapping the characters through CarLinkManager.mapKey would be wrong here: they are characters, not key codes. I send each one as a press followed by a release, because native code already receives printable keys as Unicode values in exactly that pair. I reuse the event's meta state, as the other handlers do.

I walk the string by code point, not by char, so characters outside the basic plane arrive as one value. Under the new handler, "é€" gives Natives.key(handle, 233, meta, true/false) and then (handle, 8364, meta, true/false). "😀" gives a single pair with 128512 instead of two surrogate halves. A null or empty string returns false. As in the other handlers, a zero windowHandle ignores the event and returns false. The result is true if any native call reports the input as handled. The header comment says which key input is forwarded, so it needs to mention this path too.

A test should check three things. A KEYCODE_UNKNOWN event with characters produces down/up pairs in order, by code point. A non-unknown code returns false so the existing handlers still run. Nothing is forwarded while the handle is 0.

@@ -2,7 +2,8 @@
  * GL-backed FrameTarget whose native window handle is managed by NativeSurfaceRenderer. AppRunner
  * polls isReady, then renderFrame prepares a native frame and swaps buffers when one was prepared;
  * painting happens in the renderer's onDrawFrame. Key codes are remapped by CarLinkManager and
- * filtered, and touches are forwarded. All input is ignored while the handle is 0.
+ * filtered, multi-character key events are forwarded as typed characters, and touches are
+ * forwarded. All input is ignored while the handle is 0.
  */
 package hr.zalritro.arthur.common;
 
@@ -154,6 +155,30 @@
     }
 
     @Override
+    public final boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent keyEvent) {
+        if (this.windowHandle == 0) {
+            return false;
+        }
+        // Repeated real keys fall back to onKeyDown/onKeyUp, which apply remapping and filters.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        String characters = keyEvent.getCharacters();
+        if (characters == null || characters.isEmpty()) {
+            return false;
+        }
+        int metaState = keyEvent.getMetaState();
+        boolean handled = false;
+        for (int i = 0; i < characters.length(); ) {
+            int codePoint = characters.codePointAt(i);
+            handled |= Natives.key(this.windowHandle, codePoint, metaState, true);
+            handled |= Natives.key(this.windowHandle, codePoint, metaState, false);
+            i += Character.charCount(codePoint);
+        }
+        return handled;
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (this.windowHandle == 0) {
             // With no window, touches are not consumed.
